In a query with a timeseries clause, a reference to the time column inside a CASE condition is recognised only when it is a whole operand of the comparison. WHEN TS IS NULL works, but WHEN HOUR(TS) = 3, or the same expression in an IN list or LIKE pattern, leaves the reference unconverted. Time-of-day conditions are an obvious use of such queries, so references nested inside an operand should be converted too, at any depth and in every predicate kind already covered. Conditions that work today, and the overall shape of the resulting query, should not change.

The where visitor that turns timeseries references into slice-time nodes looks only at the surface of each operand. In a leaf comparison it asks whether the left side is a TimeseriesSelectable, then whether the right side is, and swaps whichever qualifies. The IN, LIKE and NULL methods ask the same question of their own operands. If the answer is no, nothing further happens to that operand, so a reference one level down, as the argument of a function for instance, is never found.

The visitor is reached from visitCase, which hands every WHEN condition to it through where.accept(getWhereVisitor()). So the gap shows up in conditions inside CASE expressions. A bare reference is a rather narrow thing to test in a WHEN; people are more likely to test something derived from it, such as an hour, a truncated day or a shifted timestamp, and those are exactly the forms that slip through.

Take CASE WHEN HOUR(TS) = 3 THEN 1 ELSE 0 END, where TS is the clause's time column. The leaf's left operand is the function and its right operand is the literal 3. Neither is a TimeseriesSelectable, so both instanceof tests are false and visitLeafWhereNode returns having done nothing. The argument TS stays a raw timeseries reference in the tree. Whatever runs later in the chain then meets a node it probably does not expect at that point.

An IN list shows the inconsistency even more plainly. For D IN (TS, HOUR(TS)) the loop converts the element at index 0 and passes over the one at index 1, so a single predicate ends up with one converted reference and one unconverted one. After the change both are handled: index 0 is replaced through setValueListAt exactly as before, and the function at index 1 is kept in its place while its argument is replaced inside it.

The means to fix this are already at hand. The where visitor receives a ReplaceTimeseriesSelectableVisitor in its constructor and stores it in selectableVisitor, yet none of its four predicate methods uses the field. That visitor is the one meant to walk a selectable and swap nested references, so an operand that is not itself a reference should simply be passed to it. I prefer that to writing a second descent here, which would have to know about functions and nested CASE expressions all over again.

There is one trap. The class comment says that, unlike those of the selectable visitor, the swaps made here do not set its replaced flag. If I send an operand through the selectable visitor without care, a swap inside a WHEN operand raises that flag. The flag probably feeds the later decision about whether a projection already carries the time value, and a condition that merely tests the hour does not project any time at all.

So the new replaceNested method reads selectableVisitor.replaced before the visit and writes the same value back afterwards. For the HOUR(TS) = 3 example the flag starts out false, should become true while the argument is being swapped, and is false again when the method returns. That matches how TS IS NULL is treated now, where the swap happens and the flag is not involved. Direct and nested references in a condition therefore have the same effect on the rest of the query.

Restoring the saved value matters more than resetting to false would. If an earlier projection has already raised the flag, it has to stay raised after a later WHEN condition is processed, and the saved value is then true, so it does. The result branch of the same WHEN is handled after the condition in visitCase, so a swap there can still raise the flag on its own account, since the restore is finished by then.

I considered leaving the flag alone and letting nested swaps count as replacements. That would make WHEN HOUR(TS) = 3 and WHEN TS IS NULL behave differently in a way nobody could explain from the query text, and it might cause a top-level query to be left without the time column it needs for gap filling. Keeping the existing rule, that conditions never count, is the safer choice.

A nested CASE works with the same code. If an operand is a CASE expression, the selectable visitor should reach visitCase, which passes the inner WHEN conditions back to this visitor. Each level of replaceNested saves and restores around its own operand, so an inner restore cannot disturb an outer one. The recursion follows the expression tree and ends where the tree does.

The instanceof tests quietly tolerate a missing operand, because null is never an instance of anything. Calling accept on one would not be so forgiving. I do not know that any predicate leaves one of these getters empty, but replaceNested skips null so that a condition which passes through today cannot start failing here. The optional escape operand of LIKE keeps its hasEscapeCharacter check, and only inside it do I choose between replacing and descending.

In the predicate methods I use the same two-way choice throughout: a direct reference is replaced through the setter, anything else is visited in place. I do not write an unchanged operand back through its setter, because the setters are defined elsewhere and I would rather not depend on a redundant call being harmless. Reading each operand into a local first keeps the condition and both branches short. The class comment and the note in visitCase also need rewording, since the flag is now restored rather than left untouched.

Nothing changes for the code that uses the filter. SelectChain holds a single static instance built with the no-argument constructor, and neither the constructor nor the filter's public method is affected. One thing still has to be checked: the grouping validation that probably runs before replacement may refuse some nested uses of the time column, and such queries would still be refused after this change.

Tests should pin down a nested reference in every operand position: both sides of a comparison, the value and a list element of IN, the match value, pattern and escape of LIKE, and the operand of IS NULL. Each should find a SliceTimeSelectable where the reference was. Another should compare a query using HOUR(TS) = 3 in a WHEN with one using TS IS NULL and expect the same overall shape, and one should put a CASE inside an operand to cover the recursion.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Replaces timeseries operands in WHERE leaves and in IN, LIKE and NULL predicates with
-	 * slice-time nodes bound to the select; unlike the selectable visitor, these swaps do not set
-	 * its replaced flag.
+	 * slice-time nodes bound to the select. An operand that is not itself a timeseries reference
+	 * is searched for nested ones by the selectable visitor. Unlike swaps made elsewhere by that
+	 * visitor, swaps inside a condition leave its replaced flag as it was.
 	 */
 	class ReplaceTimeseriesWhereNodeVisitor extends WhereNodeVisitorAdapter
 	{
@@ -66,12 +67,29 @@
 			this.selectableVisitor = selectableVisitor;
 		}
 
+		/**
+		 * Swaps the references nested inside an operand. The replaced flag is put back afterwards,
+		 * because a condition that tests the slice time does not project it.
+		 */
+		private void replaceNested(final Selectable operand)
+		{
+			if (operand == null) return;
+			final boolean before = selectableVisitor.replaced;
+			operand.accept(selectableVisitor);
+			selectableVisitor.replaced = before;
+		}
+
 		@Override
 		protected void visitInPredicate(InPredicate inPredicate)
 		{
-			if (inPredicate.getValue() instanceof TimeseriesSelectable)
-			{
-				inPredicate.setValue(convert(select, inPredicate.getValue()));
+			final Selectable value = inPredicate.getValue();
+			if (value instanceof TimeseriesSelectable)
+			{
+				inPredicate.setValue(convert(select, value));
+			}
+			else
+			{
+				replaceNested(value);
 			}
 			// A value list exists only when the IN has no subquery; j tracks the index because the
 			// loop is a for-each.
@@ -81,7 +99,13 @@
 				for (final Selectable s : inPredicate.getValueList())
 				{
 					if (s instanceof TimeseriesSelectable)
+					{
 						inPredicate.setValueListAt(j, convert(select, s));
+					}
+					else
+					{
+						replaceNested(s);
+					}
 					j++;
 				}
 			}
@@ -90,30 +114,74 @@
 		@Override
 		protected void visitLeafWhereNode(LeafWhereNode node)
 		{
-			if(node.getLeft() instanceof TimeseriesSelectable)
-				node.setLeft(convert(select, node.getLeft()));
-			if(node.getRight() instanceof TimeseriesSelectable)
-				node.setRight(convert(select, node.getRight()));
+			final Selectable left = node.getLeft();
+			if (left instanceof TimeseriesSelectable)
+			{
+				node.setLeft(convert(select, left));
+			}
+			else
+			{
+				replaceNested(left);
+			}
+			final Selectable right = node.getRight();
+			if (right instanceof TimeseriesSelectable)
+			{
+				node.setRight(convert(select, right));
+			}
+			else
+			{
+				replaceNested(right);
+			}
 		}
 
 		@Override
 		protected void visitLikePredicate(LikePredicate node)
 		{
-			if(node.getLeft() instanceof TimeseriesSelectable)
-				node.setLeft(convert(select, node.getLeft()));
-			if(node.getRight() instanceof TimeseriesSelectable)
-				node.setRight(convert(select, node.getRight()));
+			final Selectable left = node.getLeft();
+			if (left instanceof TimeseriesSelectable)
+			{
+				node.setLeft(convert(select, left));
+			}
+			else
+			{
+				replaceNested(left);
+			}
+			final Selectable right = node.getRight();
+			if (right instanceof TimeseriesSelectable)
+			{
+				node.setRight(convert(select, right));
+			}
+			else
+			{
+				replaceNested(right);
+			}
 			// The escape operand is optional, so it is checked only when present.
-			if(node.hasEscapeCharacter() &&
-			   node.getEscapeCharacter() instanceof TimeseriesSelectable)
-				node.setEscapeCharacter(convert(select, node.getEscapeCharacter()));
+			if (node.hasEscapeCharacter())
+			{
+				final Selectable escape = node.getEscapeCharacter();
+				if (escape instanceof TimeseriesSelectable)
+				{
+					node.setEscapeCharacter(convert(select, escape));
+				}
+				else
+				{
+					replaceNested(escape);
+				}
+			}
 		}
 
 		@Override
 		protected void visitNullPredicate(NullPredicate node)
 		{
-			if(node.getLeft() instanceof TimeseriesSelectable)
-				node.setLeft(convert(select, node.getLeft()));
+			final Selectable left = node.getLeft();
+			if (left instanceof TimeseriesSelectable)
+			{
+				node.setLeft(convert(select, left));
+			}
+			else
+			{
+				replaceNested(left);
+			}
 		}
 
 	}
@@ -163,8 +231,8 @@
 			int size = caseExpression.whenClauseSize();
 			for (int i = 0; i < size; i++)
 			{
-				// WHEN conditions go to the where visitor, which swaps operands without touching
-				// replaced, while results and ELSE both set it.
+				// WHEN conditions go to the where visitor, which swaps direct and nested references
+				// but leaves replaced as it was, while results and ELSE both set it.
 				final WhereNode where = caseExpression.getWhenClauseWhereNode(i);
 				where.accept(getWhereVisitor());
 				Selectable s = caseExpression.getWhenClauseSelectable(i);
